The canvas game loop keeps working when it has nothing to do, and it does not recover its picture after another screen has covered it. In state 22, and in any state it does not list, the loop re-checks the state with no pause at all, so it spins at full speed. While the canvas is hidden behind an alert, a form or another displayable, the loop still wakes every 100 to 800 ms to request repaints that cannot happen. When the canvas comes back, screens that draw only after input stay blank until a key is pressed.

The loop should rest in unlisted states and stay idle while the canvas is hidden. On its return, the current screen should redraw once.

The loop in run reads ComicGlobals.screen on every pass and picks a pace from it. Most states go through refresh, which calls repaint and sleeps 100 ms. States 18, 21 and 26 carry their own copies of the repaint, try, sleep and catch sequence, with 800, 800 and 500 ms. The default branch is just a continue. Any value the switch does not name, such as 22, therefore loops back immediately with no repaint and no sleep. That busy spin occupies a whole thread on a phone-class device for as long as the state lasts, and it only re-checks an integer.

The second waste is less obvious. The canvas receives hideNotify and showNotify when another displayable takes over the screen and when it comes back. The loop ignores both. On MIDP, repaint on a canvas that is not visible has no effect. So while an alert or a text box is up, the loop keeps waking ten times a second in most states to make requests that go nowhere.

The third problem is about what the user sees, and it comes from the needsRepaint gate in paint. Branches such as 11, 13, 14, 15, 17, 19, 21, 23 and 29 draw once and clear the flag, then wait for keyPressed or pointerPressed to set it again. When the canvas returns after another displayable, the platform calls paint. If the last thing that happened was a draw in one of those states, needsRepaint is false and paint draws nothing. The canvas content after such a switch is not guaranteed, so the user can get a stale or empty screen until the next key. Take state 11 as an example. Today, after an alert is dismissed, paint runs with needsRepaint false and InfoScreen.drawPanel is not called. With the change, showNotify sets needsRepaint to true first, so the next paint draws the panel and then clears the flag as before.

I want one small mechanism that covers all three. I plan a private lock object and a volatile shown flag that starts true. hideNotify clears the flag under the lock. showNotify sets needsRepaint, then sets shown and calls notifyAll under the lock. At the top of every loop pass, a wait-while-hidden step blocks on the lock while shown is false. It also stops on interrupt, printing the trace like the existing catch blocks, so one interrupt costs one extra pass and not a hang.

For the pacing, I plan to add two helpers. pace repaints and then rests for a given time. idle only rests, by waiting on the same lock with a timeout, not by calling Thread.sleep. The duplicated sleep blocks in 18, 21 and 26 become pace(800), pace(800) and pace(500). refresh becomes pace(100), so its visible behaviour stays the same: one repaint request, then about 100 ms before it returns. Waiting on the lock instead of sleeping lets showNotify's notifyAll end a rest early, so the loop picks up the returned canvas straight away and does not sit out the rest of an 800 ms sleep. The default branch calls idle with a new constant of 50 ms before continuing. State 22 then checks the state at most about twenty times a second, with no repaints, where today it checks without any limit.

I considered a larger rewrite that folds the whole switch into a table of intervals. The switch as it stands is repetitive, but each case is correct, and replacing it would touch every state for no gain in behaviour. I am keeping the switch and changing only the branches that own their sleeping, plus the default. I also considered blocking inside refresh while hidden. refresh is public, and something outside the loop might call it on the event thread. hideNotify and showNotify arrive on that same thread, so blocking there could stop the canvas from ever being shown again. The hidden wait therefore lives only at the top of run, where the loop thread alone reaches it.

The initial value of shown matters. If it started false, the loop would do nothing until the first showNotify, which is correct on a real device. But the program's tests drive the canvas through a phone harness that waits for it to become current, and I would rather not make the loop depend on that harness delivering showNotify. Starting true keeps today's behaviour from construction onward. The loop only pauses after a real hideNotify has been seen.

I checked the locking for deadlocks. The loop thread holds loopLock only inside wait, which releases it. hideNotify and showNotify hold it for a single assignment or a notifyAll. paint and the input handlers never touch it. Nothing else synchronizes on the new object because it is private. needsRepaint is written in showNotify outside the lock, which matches how both input handlers already write it without synchronization.

There is one interaction worth spelling out. Suppose hideNotify arrives in the middle of a pace. The loop finishes that rest, up to 800 ms in state 18 or 21, and only then blocks at the top of the next pass. A rest cut short by a showNotify, or a wait that ends early for some other reason, just leads to one earlier pass. Every branch is safe to run early because each one only requests a repaint or rests again. idle is never called with zero, so its timed wait can never turn into an endless one.

States that do real work inside paint, such as 12 creating SceneManager, 18 touching DownloadChecker, 20 touching ImageLoader and 24 to 26 building their pages when recreateScreen is set, lose nothing while hidden. paint is not called for a hidden canvas either way. When the canvas is shown again, those builds happen on the next paint, just as they would have. State 24's pattern of building on one pass and drawing about 100 ms later still holds, because refresh still rests 100 ms. State 26 still draws about 500 ms after building, because pace(500) keeps that pace.

Comments need to follow the code. The class header should say that the loop waits while the canvas is hidden and that showing it again marks the screen for redraw. The comment at the top of run should mention the hidden wait, and the note on most states should say they wait 100 ms, since refresh no longer sleeps. The default branch comment currently says the loop re-checks without pause, which becomes false, so it should describe the rest instead. The paint comment says the flag-clearing branches wait for the next key or pointer event; showNotify now also sets the flag, and the redraw-every-pass states do so only while the canvas is shown. refresh's documentation should speak of a wait instead of a sleep.

For a test, I want to pin down three things. First, after showNotify, ComicGlobals.needsRepaint is true even if a flag-clearing state had cleared it. Second, after hideNotify the loop stops issuing repaints until showNotify, and it resumes right after. Third, with the screen set to 22 the loop no longer spins: its pass count over a short interval stays bounded by the 50 ms rest. The existing return-to-canvas test is the natural place to check that the returning screen is drawn again without a key press.

@@ -3,6 +3,7 @@
  * ComicGlobals.screen: each value names one screen object that paint draws and that keyPressed and
  * pointerPressed forward input to. The constructor starts a thread that loops for ever and
  * requests repaints at a pace set per state, then computes shared layout values in ComicGlobals.
+ * The loop waits while the canvas is hidden, and showing it again marks the screen for redraw.
  * Drawing is gated by ComicGlobals.needsRepaint, which both input handlers set and many paint
  * branches clear, so those screens redraw only after input. Several screens are created lazily
  * inside paint, so their input handlers depend on paint having run first in that state.
@@ -34,6 +35,24 @@
 	
 	// 游戏主循环线程
 	public Thread gameThread;
+	
+	/**
+	 * Guards the loop's rests and its hidden wait; showNotify notifies it so a resting or paused
+	 * loop wakes at once.
+	 */
+	private final Object loopLock = new Object();
+	
+	/**
+	 * False between hideNotify and the next showNotify; while it is false the loop waits on
+	 * loopLock instead of requesting repaints that a hidden canvas ignores.
+	 */
+	private volatile boolean shown = true;
+	
+	/**
+	 * How long the loop rests in states that have no repaint pace of their own, instead of
+	 * re-checking the state without pause.
+	 */
+	private static final int IDLE_MILLIS = 50;
 
     // 中文字体
     public static Font font;
@@ -111,12 +130,15 @@
 	public final void run() 
 	{
 		// ComicGlobals.screen is read again on every pass, so a state change made by any handler
-		// takes effect on the next pass; the loop has no exit.
+		// takes effect on the next pass; the loop has no exit. Each pass first waits while the
+		// canvas is hidden, since repaint requests have no effect then.
 		while (true)
 		{
+			this.waitWhileHidden();
+			
 			switch (ComicGlobals.screen)
 			{	
-		        // Most states just repaint and sleep 100 ms through refresh, giving at most about
+		        // Most states just repaint and wait 100 ms through refresh, giving at most about
 		        // ten repaint requests a second.
 		        case 10 :
 		        	this.refresh();
@@ -146,16 +168,7 @@
                 case 18 :
                 	// State 18 repaints at a slower 800 ms pace; its paint branch draws nothing on
                 	// g.
-                	repaint();
-                	
-                    try
-                    {
-                        Thread.sleep(800);
-                    }
-                    catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
+                	this.pace(800);
 					continue;
                     
                 case 19 :
@@ -170,16 +183,7 @@
                     // every 800 ms; otherwise it uses the normal 100 ms refresh.
                     if (ComicGlobals.isDownloading)
                     {
-                        this.repaint();
-                        
-                        try
-                        {
-                            Thread.sleep(800);
-                        }
-                        catch (InterruptedException e)
-                        {
-                            e.printStackTrace();
-                        }
+                        this.pace(800);
                         continue;
                     }
                     
@@ -200,16 +204,7 @@
                 case 26 :
                 	// State 26 repaints every 500 ms, which also paces the splash screen built in
                 	// paint.
-                	repaint();
-                	
-                    try
-                    {
-                        Thread.sleep(500);
-                    }
-                    catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
+                	this.pace(500);
                     continue;
                     
                 case 27 :
@@ -222,8 +217,9 @@
                 	this.refresh();
                 	continue;
                 default :
-                	// Any other value, such as 22, continues straight away with no repaint and no
-                	// sleep, so the loop re-checks the state without pause.
+                	// Any other value, such as 22, requests no repaint; the loop rests for
+                	// IDLE_MILLIS before re-checking the state, rather than spinning on it.
+                	this.idle(IDLE_MILLIS);
                 	continue;
 			}
 		}
@@ -238,8 +234,9 @@
 		if (ComicGlobals.needsRepaint)
         {
             // Branches that clear needsRepaint draw once and then wait for the next key or pointer
-            // event; states 10, 12, 16, 20 and 24 to 28 leave it set here, so they redraw on every
-            // loop pass.
+            // event, or for showNotify, which sets the flag again when the canvas comes back after
+            // another displayable; states 10, 12, 16, 20 and 24 to 28 leave it set here, so they
+            // redraw on every loop pass while the canvas is shown.
             switch (ComicGlobals.screen)
             {                
                 case 10 :
@@ -420,19 +417,91 @@
 	}
     
     /**
-     * repaint only queues a paint request, and the 100 ms sleep paces the loop thread; an
-     * interrupt just prints the trace and returns early.
+     * repaint only queues a paint request, and the 100 ms wait paces the loop thread; an
+     * interrupt just prints the trace and returns early, and showNotify may end the wait sooner.
      */
     public final void refresh()
     {
+    	this.pace(100);
+    }
+    
+    /**
+     * Queues one paint request and then rests for the given time.
+     */
+    private void pace(int millis)
+    {
     	repaint();
-        try
+    	this.idle(millis);
+    }
+    
+    /**
+     * Rests for up to the given time without requesting a repaint. Waiting on loopLock rather
+     * than sleeping lets showNotify cut the rest short; an interrupt prints the trace and
+     * returns early.
+     */
+    private void idle(int millis)
+    {
+        synchronized (this.loopLock)
         {
-            Thread.sleep(100);
+            try
+            {
+                this.loopLock.wait(millis);
+            }
+            catch (InterruptedException e)
+            {
+                e.printStackTrace();
+            }
         }
-        catch (InterruptedException e)
+    }
+    
+    /**
+     * Blocks the loop thread while the canvas is hidden. Only run calls this, so the event
+     * thread that delivers showNotify is never held here; an interrupt prints the trace and lets
+     * the loop make one pass.
+     */
+    private void waitWhileHidden()
+    {
+        synchronized (this.loopLock)
         {
-            e.printStackTrace();
+            while (!this.shown)
+            {
+                try
+                {
+                    this.loopLock.wait();
+                }
+                catch (InterruptedException e)
+                {
+                    e.printStackTrace();
+                    return;
+                }
+            }
+        }
+    }
+    
+    /**
+     * 画布被隐藏时暂停游戏循环
+     */
+    protected void hideNotify()
+    {
+        synchronized (this.loopLock)
+        {
+            this.shown = false;
+        }
+    }
+    
+    /**
+     * When the canvas is shown again, the current screen is marked for redraw, because the
+     * branches that cleared needsRepaint would otherwise paint nothing over the returned canvas,
+     * and the paused loop is woken.
+     */
+    protected void showNotify()
+    {
+        ComicGlobals.needsRepaint = true;
+        
+        synchronized (this.loopLock)
+        {
+            this.shown = true;
+            this.loopLock.notifyAll();
         }
     }
 
